Looking up provinces, cities or regions by name fails when the name carries leading or trailing spaces, which happens easily with names typed into forms or pasted from documents. The padding, including the full-width space common in Chinese input, goes to the Region service unchanged and most likely matches nothing. Names should reach the service with the surrounding blanks removed. Null names and the id-based lookups should behave as they do now.

The three name-based lookups are getProvinceInfoListByCountryName, getCityInfoListByProvinceName and getRegionInfoListByCityName. Each puts its argument into the string map exactly as the caller passed it, and the comment on the province-name lookup says so outright. The server probably compares names as stored values. A caller who passes " Guangdong " or "上海\u3000", with an ideographic space from CJK input, then gets an empty list back. Nothing signals the bad input, so the failure looks like missing data rather than a formatting problem. This is the client's own job: it turns a typed lookup into the rpc payload, so cleaning the value belongs here.

I want a single private static helper that all three methods call, so the rule cannot drift between them. String.trim alone does not fit. It only strips characters up to U+0020 and leaves U+3000 in place, and that is exactly the case region names in Chinese are likely to hit. The helper walks in from both ends and skips any character that is either at most a space or Character.isWhitespace, which covers U+3000. It then takes the substring between the two positions. Interior characters are left alone. Collapsing inner spaces could change a real name, and matching rules beyond the edges stay with the server. Per-method inline trimming would also work, but it would repeat the same loop three times.

Null needs care. Today a null name goes into the HashMap as null, and JsonKit decides how it is serialised. The helper returns null for null input, so that comment stays true and the payload for null does not change. A name made only of blanks becomes the empty string rather than null. It still reaches the server as a string value, only without the padding. I do not add any short-circuit that skips the rpc for blank input, because that would change what callers get back. The id lookups, getCountryInfoAllList, the method names sent to rpc, the logging and the parsing all stay as they are. The one caller-visible difference is that padded names now match. The province-name lookup's comment about passing text unchanged becomes false, so it gets reworded.

For example, getCityInfoListByProvinceName(" Guangdong ") today sends {"provinceName":" Guangdong "} and most likely receives an empty list. With the helper it sends {"provinceName":"Guangdong"}. getRegionInfoListByCityName("\u3000上海") today sends the ideographic space along with the name. Afterwards the value is "上海". getProvinceInfoListByCountryName(null) still stores null.

A test should check the helper's output for ASCII padding, tabs and newlines, U+3000, a blank-only string giving "", a name with an inner space keeping it, and null giving null. It should also check that each of the three name methods sends the cleaned value under its existing key.

@@ -26,6 +26,27 @@
 public class RegionServiceClient {
 	
 	private static Logger log = LoggerFactory.getLogger(RegionServiceClient.class);
+	
+	// Strips blanks around a region name before it is sent, including the full-width space
+	// (U+3000) that String.trim leaves behind. Inner characters are kept; null stays null.
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) <= ' ' || Character.isWhitespace(name.charAt(start))))
+		{
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) <= ' ' || Character.isWhitespace(name.charAt(end - 1))))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
 	
 	public List<CountryInfoBean> getCountryInfoAllList()
 	{
@@ -77,7 +98,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// HashMap accepts a null value, so a null name is stored as is; how it appears in the JSON
 		// depends on JsonKit.
-		params.put("countryName", countryName);
+		params.put("countryName", normalizeName(countryName));
 		String result = regionService.rpc("getProvinceInfoListByCountryName", JsonKit.toJson(params));
 		log.info("result : {}", result);
 		list = JsonKit.toList(result, ProvinceInfoBean.class);
@@ -108,8 +129,8 @@
 		
 		RegionServicePrx regionService = client.getProxy("Region", RegionServicePrx.class);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Name-based lookups pass the text unchanged; any matching rules are the server's.
-		params.put("provinceName", provinceName);
+		// Name-based lookups only drop surrounding blanks; any other matching rules are the server's.
+		params.put("provinceName", normalizeName(provinceName));
 		String result = regionService.rpc("getCityInfoListByProvinceName", JsonKit.toJson(params));
 		log.info("result : {}", result);
 		list = JsonKit.toList(result, CityInfoBean.class);
@@ -141,7 +162,7 @@
 		RegionServicePrx regionService = client.getProxy("Region", RegionServicePrx.class);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Same shape as the other name lookups, but the reply parses into RegionInfoBean.
-		params.put("cityName", cityName);
+		params.put("cityName", normalizeName(cityName));
 		String result = regionService.rpc("getRegionInfoListByCityName", JsonKit.toJson(params));
 		log.info("result : {}", result);
 		list = JsonKit.toList(result, RegionInfoBean.class);
